The driver test screen is hard to diagnose from the device log. Today only the arrival of a subject value is logged. Setup on opening the screen, taps on the two subject buttons, starting a test, incoming statistics and the end of live updates leave no trace, and a subject that neither button stands for is ignored with no warning.

The log should show how long each setup step took or which one failed, what was tapped, which subject a test starts with, which figures arrived, and why updates stopped. What users see, and any errors raised, must stay the same.

The screen does its work in a fixed order. It hands the application context to DatabaseProvider and AppInitializer, inflates the layout, initialises the view model's data and database, attaches three click listeners and starts two collectors. Of all that, only the subject collector writes to the log, one debug line per value it receives. If the screen opens slowly, shows stale figures or starts a test on the wrong subject, the log cannot say where things went astray.

The setup calls are the first gap. DatabaseProvider.setContext, AppInitializer.init, the layout inflation, viewModel.initData and viewModel.initDatabase all run in that order with nothing logged between them in this fragment. If the screen is slow to appear, I cannot tell which of the five took the time. If one throws, the exception has a stack trace, but the log holds no record of the steps that had already succeeded.

I want one small wrapper for these five calls. It notes the time, runs the step, and logs either a finish line or a failure line with the elapsed milliseconds. It has to return the step's result, because the inflation produces the binding that inflateBinding returns. Making it inline and generic means the calls read almost as they do now, and writing the timing out five times would bury the actual setup.

Failures need care, because this work must not alter behaviour. The wrapper catches Throwable, logs the step name and the exception's own description, and rethrows the same object. I choose Throwable over Exception because setup code can also fail with an Error, such as a class that does not load. I leave the stack trace out of the line, since whoever finally handles the exception will probably print it, and two copies make a log harder to read.

The durations have a limit that the code should admit. They measure the call and nothing more. If initDatabase only starts background work and returns, its line may report a few milliseconds while loading still goes on. I put that in the comment on the wrapper so that nobody takes a small number as proof that the data is ready. For the clock I use System.nanoTime, which is monotonic, so a change of wall-clock time during setup cannot yield a negative duration.

Next come the subject buttons. Their names and values do not match: sub1 selects 1, but sub4 selects 2, as the comment above its listener warns. A log line holding only a number makes the reader remember that mapping. So each tap logs the button name, the subject it asks for and the subject current at that moment. Take a tap on sub4 while the subject is 1. At present the listener just calls setSub(2), and any trace depends on the collector. With the new lines the log first reads "sub4 tapped: requesting subject 2, current subject 1", and then setSub(2) runs as before.

The tap line also covers a case that the collector probably cannot. getSub() offers both value and collect, so it is most likely a StateFlow, and a StateFlow does not emit again when it is set to an equal value. A tap on sub1 while subject 1 is already selected would then produce no collector line at all, and would look the same as a tap that never reached the listener. With the tap logged in the listener itself, the two can be told apart.

For the start button, what matters is that the logged subject is exactly the one sent to DriverTestActivity. At present viewModel.getSub().value is read inside the putExtra call. Reading it a second time for the log would open a small chance of the two differing, so I read it once into a local, log that, and pass the same local as the extra. The read still happens at the moment of the click, so the comment above the listener remains true, and the extra keeps its key and its type.

The subject collector has a real blind spot. Its when handles 1 and 2 and has no other branch. If the flow delivers 3, the present code writes its ordinary debug line with 3 at the end and changes no colours, so the buttons go on showing the earlier choice. With the new else branch the same value also gives the warning "Unexpected subject 3: button colours left unchanged". The colours still stay as they are, because choosing a fallback look would be a change of behaviour that nobody asks for here.

I make that a warning and not an error, since the screen carries on working. One point still has to be checked: whether the view model ever uses some other number on purpose, say as an initial "nothing chosen" value. If it does, the warning will appear each time the screen opens and the branch should learn that value. The existing debug line stays untouched, prefix included, so anyone who already searches for it loses nothing.

The statistics collector writes three text fields and logs nothing. I log times, average and pass as they arrive, before they go into the views, together with the current subject. Suppose an emission holds 4, 80 and 3 while the subject is 2. Today the numbers appear on screen and nowhere else. Afterwards the log reads "Stats received: times=4, average=80, pass=3, current subject 2". The subject comes from a separate flow, so I word it as the current subject and do not claim that the figures belong to it; a mismatch between the two is precisely what the line can help to reveal.

The last gap is the end of collection. Both collectors are meant to stop with the view's lifecycle, but a collector that stops early through a completed flow looks, from the log, just like one that has nothing new to say. The onCompletion operator fits, because it receives the cause and passes an exception on after its action has run. Cancellation, the normal route when the view goes away, gets a debug line, as does plain completion; any other cause gets an error line. I prefer this to a try block around each collect, which would indent both bodies further and invite someone to swallow the cancellation by accident.

All the new lines use the existing TAG and the same android.util.Log calls, with debug level for ordinary events, so warnings and errors stand out. The messages are plain text, because a diagnostic line should be searchable straight from the source. They carry only subject numbers, test figures, button, step and collector names, durations and exception descriptions. No new library is needed: onCompletion and CancellationException both come from the coroutines library already in use here.

Tests should pin down that behaviour is unchanged first. A step that throws must let the very same exception through, and the inflation step must return the binding it creates. Starting a test with subject 2 should put 2 in the intent extra and log 2. For the collectors, feeding 3 into the subject flow should give one warning and leave both buttons' colours alone, and destroying the view should log cancellation for each collector and no error. Exact durations should not be asserted, only that a finish or failure line appears for each step.

@@ -20,7 +20,9 @@
 import com.torrerix.traffic.activity.DriverTestActivity
 import com.torrerix.traffic.databinding.TrafficFragmentDriverTestBinding
 import com.torrerix.traffic.viewmodel.DriverTestViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.AppInitializer
 import unnamed.CipherUtil2
@@ -41,9 +43,15 @@
     override fun inflateBinding(): TrafficFragmentDriverTestBinding {
         // These global setters receive the application context, not the fragment's, so they hold
         // no reference to the hosting activity.
-        DatabaseProvider.setContext(requireContext().applicationContext)
-        AppInitializer.init(requireContext().applicationContext)
-        return TrafficFragmentDriverTestBinding.inflate(LayoutInflater.from(requireContext()))
+        logStep("Database context setup") {
+            DatabaseProvider.setContext(requireContext().applicationContext)
+        }
+        logStep("App setup") {
+            AppInitializer.init(requireContext().applicationContext)
+        }
+        return logStep("Layout inflation") {
+            TrafficFragmentDriverTestBinding.inflate(LayoutInflater.from(requireContext()))
+        }
     }
 
     override fun onViewInflate() {
@@ -87,36 +95,47 @@
                 )
             )
         )
-        viewModel.initData()
-        viewModel.initDatabase(requireContext())
+        logStep("View model data setup") {
+            viewModel.initData()
+        }
+        logStep("View model database setup") {
+            viewModel.initDatabase(requireContext())
+        }
         binding.sub1.setOnClickListener {
+            logSubjectTap("sub1", 1)
             viewModel.setSub(1)
         }
 
         // The sub4 button selects value 2, not 4; the collector below only handles 1 and 2.
         binding.sub4.setOnClickListener {
+            logSubjectTap("sub4", 2)
             viewModel.setSub(2)
         }
 
 
         // The extra carries the subject value read at the moment of the click.
         binding.startTest.setOnClickListener {
+            // Read once, so that the logged subject is the one the test screen receives.
+            val subject = viewModel.getSub().value
+            Log.d(TAG, "startTest tapped: opening test for subject $subject")
             startActivity(
                 Intent(requireContext(), DriverTestActivity::class.java).apply {
                     putExtra(
                         CipherUtil2.decrypt(
                             ""
                         ),
-                        viewModel.getSub().value
+                        subject
                     )
                 }
             )
         }
 
-        // Both collectors stop when the view's lifecycle ends; a subject other than 1 or 2 leaves
-        // the button colours unchanged.
+        // Both collectors stop when the view's lifecycle ends, and log why they stopped; a subject
+        // other than 1 or 2 leaves the button colours unchanged and is logged as a warning.
         fragmentScope.launch {
-            viewModel.getSub().collect {
+            viewModel.getSub().onCompletion { cause ->
+                logCollectorStop("Subject", cause)
+            }.collect {
                 Log.d(TAG, CipherUtil2.decrypt("") + it)
                 when (it) {
                     1 -> {
@@ -132,6 +151,10 @@
                         binding.sub1.setTextColor(subColor4UnSelect.second)
                         binding.sub4.setTextColor(subColor4Select.second)
                     }
+
+                    else -> {
+                        Log.w(TAG, "Unexpected subject $it: button colours left unchanged")
+                    }
                 }
             }
         }
@@ -139,7 +162,15 @@
         fragmentScope.launch {
             // Each stats emission overwrites all three fields, showing the count, average and pass
             // values as plain numbers.
-            viewModel.getStats().collect {
+            viewModel.getStats().onCompletion { cause ->
+                logCollectorStop("Stats", cause)
+            }.collect {
+                // The subject comes from a separate flow, so it is only the one current right now.
+                Log.d(
+                    TAG,
+                    "Stats received: times=${it.times}, average=${it.average}, " +
+                        "pass=${it.pass}, current subject ${viewModel.getSub().value}"
+                )
                 binding.times.text = it.times.toString()
                 binding.even.text = it.average.toString()
                 binding.pass.text = it.pass.toString()
@@ -155,4 +186,43 @@
      */
     private val fragmentScope by lazy { viewLifecycleOwner.lifecycleScope }
 
+    /**
+     * Runs one setup step and logs how long the call took, or that it failed. The duration covers
+     * the call only, not background work the step may have started. A failure is rethrown
+     * unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a tap on a subject button. Must be called before the subject is set, so that the
+     * current value is still the old one.
+     */
+    private fun logSubjectTap(button: String, requested: Int) {
+        val current = viewModel.getSub().value
+        Log.d(TAG, "$button tapped: requesting subject $requested, current subject $current")
+    }
+
+    /**
+     * Logs why a collector stopped. Cancellation is the normal end when the view goes away.
+     */
+    private fun logCollectorStop(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$name collector ended: the flow completed")
+            is CancellationException -> Log.d(TAG, "$name collector cancelled")
+            else -> Log.e(TAG, "$name collector failed: $cause")
+        }
+    }
+
 }
